Every text kind of StateUpdater writes the incoming string straight into its state. A form that wants to trim a title, keep a field to digits or ignore an unacceptable keystroke cannot use this callback and has to write its own.

Let whoever creates an updater for a text kind optionally supply a rule that adjusts the text before it is stored, or refuses it so that the state keeps its current value. Asking for such a rule on a kind that does not store text should fail at creation. Updaters created as they are today must behave exactly as before.

The default branch of invoke is where all the text kinds end up. It calls getClass on the value so that null fails, casts to String, hands that string to state.setValue and returns the UnitHolder instance. Nothing sits between the cast and the store, and the constructor takes only a state and a kind, so a caller has no point at which to say what counts as acceptable text. That is the whole gap: the class is a ready-made text callback, but only for fields that accept anything.

I could add new kind numbers, one for trimmed text, one for digits and so on. The kind byte already carries a lot, though, and each new rule would mean another number to remember and another case here. The rule belongs to the field, not to this class, so I want the caller to pass it in. A UnaryOperator of String fits: it takes the text and gives back the text to store. ResultCallback3 has an invoke that could serve, but it works on Object, which would put casts on both sides for no gain. UnaryOperator is in the standard library; on Android it needs API level 24 or desugaring, so the project's minimum level still has to be checked.

Refusal needs a signal as well. Returning the previous text would force the rule to know the state, and throwing would turn an ordinary keystroke into a failure. A null result is free to carry that meaning, because the default branch never stores null today: getClass stops a null value first. So null from the rule means the state is left alone, and the callback still returns the UnitHolder instance, which keeps the outcome uniform for whoever invokes it.

The existing two-argument constructor stays and installs the identity operator. That keeps invoke free of a special case for updaters with no rule, and it hands back the very same String reference, so the stored value is what it is now. Code such as the title field, which builds kind 1 over titleState, or the key field with kind 28, compiles and stores as before. The order of failures also holds: null still fails at getClass, and a value that is not a String still fails at the cast, both before any rule runs.

A rule on kinds 6, 7, 14, 15 or 21 would never be consulted, since those kinds either delegate to TerminalKt or store a Boolean. Ignoring it silently would leave someone believing their input is filtered, so the three-argument constructor throws IllegalArgumentException naming the kind. The cost is that the non-text kinds are now written down in a second spot besides the cases in invoke, and anyone adding a case has to keep the two in step. I accept that with a comment, because the alternative is noticing the mistake only on the first call, or never.

Take kind 1 with the value " web ". Today the state receives " web " with its spaces, and the two-argument form keeps doing that; with String::trim as the rule it receives "web". Now take a rule that returns its input when every character is a digit and null otherwise, over a state holding "80". Invoking with "80a" today stores "80a"; with the rule the state still holds "80", and a following "808" is stored. An empty string passes that rule and is stored as empty, so clearing a field still works.

Tests should pin the trimmed value, the refused value leaving the state untouched while UnitHolder.INSTANCE comes back, and the plain constructor storing text unmodified. One more should confirm that kind 14 with a rule throws at construction while kind 14 without one does not. An exception thrown by the rule itself is raised inside the existing try, so it goes through the same rethrow as any other throwable; the header comment should say so, along with the new handling of text.

@@ -1,13 +1,16 @@
 /*
  * Callback whose behavior is picked by the kind byte, acting on the wrapped MutableState. Kinds 6
  * and 7 return whatever TerminalKt.T or TerminalKt.Y returns for the state and value. Kinds 14 and
- * 15 store a Boolean and kind 21 stores true for any offset. Every other kind stores the value as
- * a String and returns the UnitHolder instance, and throwables are rethrown unchanged.
+ * 15 store a Boolean and kind 21 stores true for any offset. Every other kind is a text kind: it
+ * passes the value as a String through the text filter, stores the result unless that is null, and
+ * returns the UnitHolder instance either way. An updater created without a filter stores the text
+ * as it came. Throwables, including those of the filter, are rethrown unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.talrelix.terminal.TerminalKt;
 import androidx.compose.ui.unit.IntOffset;
@@ -18,9 +21,40 @@
 
     public final MutableState state;
 
+    // Applied to text before it is stored. A null result leaves the state as it is.
+    private final UnaryOperator<String> textFilter;
+
     public StateUpdater(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.textFilter = UnaryOperator.identity();
+    }
+
+    /*
+     * Updater for a text kind that adjusts or refuses text before it reaches the state. The other
+     * kinds would never consult the filter, so passing one for them is an error.
+     */
+    public StateUpdater(MutableState state, byte kind, UnaryOperator<String> textFilter) {
+        if (!storesText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not store text");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.textFilter = textFilter;
+    }
+
+    // Keep in step with the cases in invoke: every kind without its own case stores text.
+    private static boolean storesText(byte kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -49,9 +83,12 @@
                         state.setValue(Boolean.TRUE);
                         return unitHolder;
                     default:
-                        // getClass rejects a null value before the String cast and the store.
+                        // getClass rejects a null value before the String cast and the filter.
                         value.getClass();
-                        state.setValue((String) value);
+                        String text = this.textFilter.apply((String) value);
+                        if (text != null) {
+                            state.setValue(text);
+                        }
                         return unitHolder;
                 }
             } catch (Throwable th) {
